Each shop row shows up to three service buttons, chosen by the digits "1", "2" and "3" in the shop's business string. Tapping one of them does nothing, because the adapter never tells the hosting screen which shop and which service was picked. Screens that use this list cannot start a service for a shop straight from its row.

The adapter should let the hosting screen optionally listen for these taps and receive the shop and the service digit of the tapped button. Screens that do not listen must behave as they do today.

Today getView inflates shop_list_item and looks up bn, bn2 and bn3 once, when the holder is created. On every bind it shows or hides each button with View.VISIBLE or View.GONE, depending on whether shop.getBusiness() contains "1", "2" or "3". That is the only thing the adapter does with them. No click listener is set, so a tap gives the normal button press feedback and nothing more. The adapter is the only place that knows which ShopList sits behind a recycled row. A hosting activity could only wire the buttons itself by reaching into row views, which it should not do.

So the gap is in the adapter's own job. It decides which services a row offers and then drops the user's choice. Both known hosts, BusinessSearchActivity and FrageGoldService, build the adapter with the two-argument constructor. That constructor has to stay as it is, and a host that never opts in must see no change.

I want an optional callback that a host registers through a setter, not a new constructor parameter. A setter leaves both existing construction calls untouched, and the host can attach or detach the callback whenever it likes. The callback is a small nested interface, OnServiceClickListener, with one method taking the ShopList and an int for the service. For that int I use the same digit that already controls visibility: 1 for bn, 2 for bn2, 3 for bn3. I expose them as public constants named after the button ids as they stand: SERVICE_QINXI, SERVICE_HUANGOU and SERVICE_WEIXIU. A host can then match the reported value against the business string it already has, and no second numbering scheme appears.

For wiring I could create three fresh anonymous listeners per button on every getView call, each capturing the final shop. That allocates on every bind and every scroll. Instead I keep one shared View.OnClickListener as an adapter field and attach it to the three buttons once, where the holder is created. At that point the lookups have just run and the row is new. The shared listener works out the service from v.getId() by comparing against R.id.bn_qinxi, R.id.bn_huangou and R.id.bn_weixiu. I use an if/else chain rather than a switch, so the comparison does not depend on the ids being compile-time constants.

The shared listener still needs to know which row it belongs to, and rows are recycled. I store the position as an Integer tag on each button and refresh it on every bind, just before the visibility checks. The convertView tag is already taken by the ViewHolder, but each Button is a separate view with its own tag, so nothing clashes. Suppose a row is first bound at position 0 and later reused for position 9. Its buttons then carry 9, and a tap reports list.get(9), not the shop it showed first.

At tap time the listener reads serviceClickListener fresh rather than capturing it. So calling the setter after the list is already on screen takes effect on the next tap, with no need for notifyDataSetChanged. Passing null turns the reporting off again. With no listener set, the shared handler returns at once. A host that never calls the setter gets exactly what it gets today: the buttons press and nothing follows.

Take an example. A shop at position 4 has business "13". Under the present lines bn and bn3 are visible, bn2 is gone, and tapping bn does nothing. Under the new lines visibility is the same. Tapping bn calls onServiceClick(list.get(4), 1) and tapping bn3 calls onServiceClick(list.get(4), 3). bn2 is GONE and cannot be tapped, so service 2 is never reported for that shop. That matches what the row offers.

A second example covers a host that does not opt in. A shop has business "2" and no listener is registered. Today and afterwards only bn2 is visible, and tapping it has no effect. The only new work on that path is the tag refresh and the early return inside the handler.

The list is not copied in the constructor. When a non-null list is passed, the adapter keeps the caller's own list, so the host may shrink it between a bind and a tap without notifying the adapter. The handler therefore checks that the tagged position still lies inside list.size() before calling list.get. An out-of-range position is ignored and does not throw IndexOutOfBoundsException. A tag that is not an Integer is ignored in the same way, as is a click from a view whose id is none of the three. None of these should happen in practice, but a stray click must not crash the list.

I leave getItem alone, although it returns null. Callers of getItem may rely on today's result, and the new callback does not need it because the handler reads list directly. Changing that is a separate decision.

Calling setOnClickListener on a Button does not change whether it can take focus. The buttons sit in the row already, so any effect they have on the hosting ListView's own item clicks probably already exists and is not touched here. Visibility logic, the rating, the distance labels and image loading all stay exactly as they are.

Comments need care. The class header says what the adapter binds. I extend it by one sentence saying that taps on visible service buttons go to an optional listener with the shop and the business digit. Without that, the header would undersell the class. The new interface and setter get short javadoc in the file's style, and the tag refresh gets a comment explaining why it runs on every bind and not once per holder.

A test should pin down several behaviours. Binding a row at one position and then rebinding it at another reports the second shop on a tap. Each button reports its own digit: 1, 2 or 3. With no listener registered, a tap does nothing and does not throw. Setting the listener after binding still delivers the next tap. Clearing the backing list and then tapping a button left on screen causes no call and no exception. Visibility for business strings such as "13" and "2" should come out exactly as before.

@@ -4,7 +4,8 @@
  * ImageCacheManager's memory cache and placard file cache. getView binds each field, loads the
  * thumbnail or falls back to a placeholder, and sets the visibility of the buttons and the
  * distance labels from the entry's business string and distance. Row views are recycled through a
- * ViewHolder tag.
+ * ViewHolder tag. A tap on a visible service button is reported to an optional
+ * OnServiceClickListener together with the row's shop and the business digit of that button.
  */
 package com.kg.kgj.adapter;
 
@@ -32,7 +33,46 @@
 
 	private List<ShopList> list;
 	private Context context;
+	/** Service reported for bn, which is shown when the business string contains "1". */
+	public static final int SERVICE_QINXI = 1;
+	/** Service reported for bn2, which is shown when the business string contains "2". */
+	public static final int SERVICE_HUANGOU = 2;
+	/** Service reported for bn3, which is shown when the business string contains "3". */
+	public static final int SERVICE_WEIXIU = 3;
+
 	private AsyncImageLoader imageLoader;
+	private OnServiceClickListener serviceClickListener;
+	// Shared by every row's service buttons. The row is found from the position tag set in
+	// getView and the service from the id of the tapped button.
+	private final View.OnClickListener serviceButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (serviceClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list belongs to the caller and may have shrunk since the row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			int service;
+			int id = v.getId();
+			if (id == R.id.bn_qinxi) {
+				service = SERVICE_QINXI;
+			} else if (id == R.id.bn_huangou) {
+				service = SERVICE_HUANGOU;
+			} else if (id == R.id.bn_weixiu) {
+				service = SERVICE_WEIXIU;
+			} else {
+				return;
+			}
+			serviceClickListener.onServiceClick(list.get(position), service);
+		}
+	};
 
 	public ShopListAdapter(Context context, List<ShopList> list) {
 		this.context = context;
@@ -45,6 +85,14 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's service buttons, or null to stop reporting.
+	 * Rows already on screen use the new listener at once, since each tap reads it afresh.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +129,9 @@
 			holder.bn = (Button) convertView.findViewById(R.id.bn_qinxi);
 			holder.bn2 = (Button) convertView.findViewById(R.id.bn_huangou);
 			holder.bn3 = (Button) convertView.findViewById(R.id.bn_weixiu);
+			holder.bn.setOnClickListener(serviceButtonClick);
+			holder.bn2.setOnClickListener(serviceButtonClick);
+			holder.bn3.setOnClickListener(serviceButtonClick);
 			holder.image = (ImageView) convertView.findViewById(R.id.image_shop);
 			holder.tv_xiaoyu = (TextView) convertView
 					.findViewById(R.id.tv_xiaoyu);
@@ -108,6 +159,12 @@
 		} else {
 			holder.image.setImageBitmap(bmp);
 		}
+		// The buttons carry the row position, refreshed on every bind so that a recycled row
+		// reports its current shop rather than the one it showed before.
+		Integer rowTag = Integer.valueOf(position);
+		holder.bn.setTag(rowTag);
+		holder.bn2.setTag(rowTag);
+		holder.bn3.setTag(rowTag);
 		// recycled rows must get their views shown again
 		if (shop.getBusiness().contains("1") == false) {
 			holder.bn.setVisibility(View.GONE);
@@ -136,6 +193,15 @@
 			holder.juli.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's service buttons. service is SERVICE_QINXI, SERVICE_HUANGOU or
+	 * SERVICE_WEIXIU, the same digit whose presence in the shop's business string makes the
+	 * tapped button visible.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(ShopList shop, int service);
 	}
 
 	/**
